Every failed request is reported as a network timeout, even when it is not one. A server answering 500 or 404 shows the "网络超时" toast and returns a reply with only code -1 and that same message. An offline device gets the same result. The status code and any error body the server sent are thrown away. Failures should instead be reported by their real kind: timeout, no connection, server error or bad data. Each should have a fitting message and a machine-readable "errorType". HTTP failures should also carry "httpCode" and the server's error body as "data". The connection should be released on every path, not only on success.

Today every failure in the worker thread ends in one of two catch blocks in request. IOException shows the toast "网络超时" and calls fail with the message "网络超时". JSONException shows "数据格式错误" and passes the exception's message on. fail then builds an object holding only "code" -1 and "message" and posts it to the main thread through the same succees callback that successes use.

The trouble is where the IOException catch gets its input. post throws new UnsupportedEncodingException("Post方式请求失败") for any status other than 200, and UnsupportedEncodingException is a subclass of IOException. So a 502 from a gateway is caught as a timeout, toasted as a timeout and reported as "网络超时". The same goes for a 404 from a wrong path, a 401, or a redirect that HttpURLConnection will not follow across protocols. An unknown host or a refused connection, typical of a device with no network, is also labelled a timeout. The caller cannot tell any of these apart, and the user is told to wait for a network that is working fine.

A second weakness sits in post. connection.disconnect() is the last statement and is only reached on the 200 path. The non-200 throw skips it, and so does any IOException from connect, getOutputStream, write or getResponseCode. The output stream is also closed only if write and flush succeed. The body of a failed reply is never read, so whatever the server says about the error is lost.

I want the failure to be classified where the facts are available. post knows the status code and can read connection.getErrorStream(). request's catch clauses can tell exception types apart. So post will throw a small private exception for non-200 replies that carries the status and the error body. request will then catch, in order, that HTTP exception, SocketTimeoutException, UnknownHostException together with ConnectException, any remaining IOException, and JSONException. Each branch gets its own toast and message and passes a kind, a status where there is one, and a body to fail.

Making the status exception extend IOException keeps post's throws clause unchanged. It also means any path that only expects IOException still compiles. The catch for it has to come first, before the broader IOException catch, which Java enforces anyway. SocketTimeoutException covers both the 5000 ms ConnectTimeout and ReadTimeout. ConnectException and UnknownHostException are the usual signs of no usable network. Any other IOException, for example an SSL handshake failure or a stream reset, is still a transport failure but not a timeout, so it gets the neutral "网络请求失败" and the "network" kind.

I considered folding the status into the exception message and parsing it back out in request. That string round trip is fragile, and it would leave the body behind. I also considered having post call the callback itself with a failure object for non-200 replies. But the file's own design sends every failure through fail on the main handler, and the comment at the throw says exactly that. Keeping one failure path means the toast, the log line and the reply shape stay in one place.

fail grows from three parameters to six: message, kind, HTTP status, body, path and callback. It always writes "code" -1, "message" and "errorType". It writes "httpCode" only when the status is above zero, and "data" only when a body exists. Transport failures therefore do not carry a meaningless httpCode of 0. fail is private, so the signature change touches nothing outside. The log line gains the kind so debug output shows it too. The kinds are public string constants, "timeout", "network", "http" and "format", so callers can compare against them instead of matching Chinese message text.

The unparseable-200 path in post already answers through succees with code -1, the raw text as "data" and "服务器格式不正确". For consistency it also gets "errorType" "format" and "httpCode" 200. Callers that check only code and message see what they saw before. The JSONException branch in request likewise passes "format".

Reading the error body needs care. getErrorStream() returns null when the server sent no body, and reading it can itself fail. A helper returns null in both cases and also for an empty body, so fail simply omits "data". It reuses streamToString, so the body is decoded with the same platform default charset as successful replies. I do not want a read failure on the error body to turn an HTTP failure back into a network failure, which is why that IOException is swallowed there.

For cleanup, everything after openConnection moves into a try with disconnect() in the finally. The output stream gets its own try/finally around write and flush. The 200 branch keeps its structure: parse, call back, and fall back to the format object on any parse exception. Only the else branch changes, to read the error body and throw the status exception. With the old throw gone, the UnsupportedEncodingException import is no longer used and goes. SocketTimeoutException, UnknownHostException and ConnectException come in.

Two examples. A server answers HTTP 502 with the body "Bad Gateway". Under the current lines the user sees "网络超时" and the callback gets code -1 with message "网络超时", and the connection is never disconnected. Under the new lines the toast reads "服务器错误(502)". The callback gets code -1, message "服务器错误(502)", errorType "http", httpCode 502 and data "Bad Gateway", and the connection is released in the finally. A phone in airplane mode, where the host lookup fails, goes today to "网络超时" with nothing else. After the change it gets the toast "网络连接失败" and code -1 with errorType "network" and no httpCode. A genuine read stall past 5000 ms still toasts "网络超时" and now adds errorType "timeout".

Callers keep working. HttpServiceManager sets the context, log flag and hook and then calls request with a lambda that receives a JSONObject. That signature is untouched, "code" is still -1 on every failure and still absent from nothing it had before. The only visible differences are the extra keys and the more accurate message and toast for non-timeout failures, which is the point of the task. Successful replies are unchanged.

Comments need to follow. The file header says failures go through fail "which also answers with code -1", and it should now describe the kinds and extra fields. The timeout comment says a stall "ends in request's IOException branch", and that branch is now the timeout branch. The comment at the old throw and the Javadocs of post and fail need the same update.

A test should pin down four things. A mocked 500 with a body yields errorType "http", the matching httpCode and the body in data. A 404 with an empty error stream yields no data key. A connection to an unroutable address past the timeout yields "timeout", while an unknown host yields "network". An unparseable 200 keeps message "服务器格式不正确" and data equal to the raw text, and gains errorType "format".

@@ -3,9 +3,12 @@
  * hands the result to the caller's callback on the main thread. request runs the optional
  * before-request hook, prefixes HOST to the path, adds a User-Agent header and starts a thread
  * that calls post. post encodes the data map, sends it and, on HTTP 200, parses the body; a body
- * that does not parse becomes a code -1 object. Transport errors and non-200 replies reach the
- * thread as exceptions and go through fail, which also answers with code -1. The context, the log
- * flag and the hook live on the one shared instance, so setting them affects every later request.
+ * that does not parse becomes a code -1 object of kind "format". Transport errors and non-200
+ * replies reach the thread as exceptions and go through fail, which answers with code -1, a
+ * message and an "errorType" naming the kind of failure (timeout, network, http or format); a
+ * non-200 reply also carries its status as "httpCode" and its body, when there is one, as "data".
+ * The connection is released on every path. The context, the log flag and the hook live on the
+ * one shared instance, so setting them affects every later request.
  */
 package com.syvador.slsdk.network;
 
@@ -22,10 +25,12 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -44,10 +49,19 @@
 
     /**
      * Both values are milliseconds; a connect or read that stalls past 5 s ends in request's
-     * IOException branch.
+     * timeout branch and is reported with errorType ERROR_TIMEOUT.
      */
     public static final int ConnectTimeout = 5000;
     public static final int ReadTimeout = 5000;
+
+    /**
+     * Values of the "errorType" field in a code -1 reply, so callers can tell the kinds of failure
+     * apart without matching the "message" text.
+     */
+    public static final String ERROR_TIMEOUT = "timeout";
+    public static final String ERROR_NETWORK = "network";
+    public static final String ERROR_HTTP = "http";
+    public static final String ERROR_FORMAT = "format";
 
     /**
      * Gates consoleLog and the log line in fail only; the MGLog line in request is written
@@ -99,13 +113,27 @@
                         mainHandler.post(() -> callback.succees(object));
                         consoleLog(String.format("\nresponse-success: \nHOST:%s \n%s", finalArgs.getUrl(), object.toString()));
                     });
+                }catch (HttpStatusException e){
+                    // The server answered, but not with 200: report its status and body.
+                    String message = String.format("服务器错误(%d)", e.statusCode);
+                    ToastUtil.showToast(mContext, message);
+                    fail(message, ERROR_HTTP, e.statusCode, e.body, finalArgs.getUrl(), callback);
+                    e.printStackTrace();
+                }catch (SocketTimeoutException e){
+                    ToastUtil.showToast(mContext, "网络超时");
+                    fail("网络超时", ERROR_TIMEOUT, 0, null, finalArgs.getUrl(), callback);
+                    e.printStackTrace();
+                }catch (UnknownHostException | ConnectException e){
+                    ToastUtil.showToast(mContext, "网络连接失败");
+                    fail("网络连接失败", ERROR_NETWORK, 0, null, finalArgs.getUrl(), callback);
+                    e.printStackTrace();
                 }catch (IOException e){
-                    ToastUtil.showToast(mContext, "网络超时");
-                    fail("网络超时", finalArgs.getUrl(), callback);
+                    ToastUtil.showToast(mContext, "网络请求失败");
+                    fail("网络请求失败", ERROR_NETWORK, 0, null, finalArgs.getUrl(), callback);
                     e.printStackTrace();
                 }catch (JSONException e){
                     ToastUtil.showToast(mContext, "数据格式错误");
-                    fail(e.getMessage(), finalArgs.getUrl(), callback);
+                    fail(e.getMessage(), ERROR_FORMAT, 0, null, finalArgs.getUrl(), callback);
                     e.printStackTrace();
                 }
             }
@@ -128,6 +156,8 @@
 
     /**
      * Blocks the calling worker thread until the reply has been read and passed to the callback.
+     * A reply other than 200 is read from the error stream and thrown as HttpStatusException; the
+     * connection is released on every path, failures included.
      */
     private static void post(MGHttpArgs args, final MGHttpCallback callback) throws IOException, JSONException {
         final StringBuilder sb = new StringBuilder();
@@ -152,46 +182,54 @@
         body = sb.toString().getBytes();
         URL url = new URL(args.getUrl());
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        //设置http连接属性
-        connection.setConnectTimeout(ConnectTimeout); //设置连接超时
-        connection.setReadTimeout(ReadTimeout);
-        connection.setDoOutput(true);
-        connection.setDoInput(true);
-        connection.setUseCaches(false);
-        connection.setRequestMethod("POST");
-        connection.setInstanceFollowRedirects(true);
-        connection.setRequestProperty("Content-Type", args.ContentType);
-        connection.connect();
-        DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-        out.write(body);
-        out.flush();
-        out.close();
-
-        int code = connection.getResponseCode();
-        // Only exactly 200 counts as success; any other status, even another 2xx such as 204, goes
-        // to the throw below.
-        if (code == 200) {
-            // 请求成功
-            //获取返回值
-            String response = streamToString(connection.getInputStream());
+        try {
+            //设置http连接属性
+            connection.setConnectTimeout(ConnectTimeout); //设置连接超时
+            connection.setReadTimeout(ReadTimeout);
+            connection.setDoOutput(true);
+            connection.setDoInput(true);
+            connection.setUseCaches(false);
+            connection.setRequestMethod("POST");
+            connection.setInstanceFollowRedirects(true);
+            connection.setRequestProperty("Content-Type", args.ContentType);
+            connection.connect();
+            DataOutputStream out = new DataOutputStream(connection.getOutputStream());
             try {
-                JSONObject jsonObject = new JSONObject(response);
-                callback.succees(jsonObject);
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                JSONObject jso = new JSONObject();
-                jso.put("code", -1);
-                jso.put("data", response);
-                jso.put("message", "服务器格式不正确");
-                callback.succees(jso);
-            }
-
-        } else {
-            // 请求失败：由 request 的 fail 给出唯一的结果（code -1）
-            throw new UnsupportedEncodingException("Post方式请求失败");
-        }
-        connection.disconnect();
+                out.write(body);
+                out.flush();
+            } finally {
+                out.close();
+            }
+
+            int code = connection.getResponseCode();
+            // Only exactly 200 counts as success; any other status, even another 2xx such as 204,
+            // goes to the throw below.
+            if (code == 200) {
+                // 请求成功
+                //获取返回值
+                String response = streamToString(connection.getInputStream());
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    callback.succees(jsonObject);
+                } catch (Exception e) {
+                    e.printStackTrace();
+
+                    JSONObject jso = new JSONObject();
+                    jso.put("code", -1);
+                    jso.put("data", response);
+                    jso.put("message", "服务器格式不正确");
+                    jso.put("errorType", ERROR_FORMAT);
+                    jso.put("httpCode", code);
+                    callback.succees(jso);
+                }
+
+            } else {
+                // 请求失败：带上状态码与错误内容，由 request 的 fail 给出唯一的结果（code -1）
+                throw new HttpStatusException(code, readErrorBody(connection));
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /**
@@ -211,6 +249,40 @@
     }
 
     /**
+     * Reads the body of a failed reply. A missing, empty or unreadable error stream gives null, so
+     * only the status is reported; a read failure here never turns an HTTP failure into a network
+     * one.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            String text = streamToString(errorStream);
+            return text.isEmpty() ? null : text;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Thrown by post for any reply other than 200. It is an IOException, so it travels the same way
+     * as transport errors, but request reports it as an HTTP failure with its status and body.
+     */
+    private static class HttpStatusException extends IOException {
+        final int statusCode;
+        final String body;
+
+        HttpStatusException(int statusCode, String body) {
+            super("Post方式请求失败: HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+    }
+
+    /**
      * Used for the User-Agent lookup and for the error toasts in request.
      */
     public void setMainContext(Context context) {
@@ -223,16 +295,25 @@
 
     /**
      * Failures use the same succees callback, on the main thread as successes. Callers tell them
-     * apart by "code" -1 and "message".
-     */
-    private void fail(String message, String path, MGHttpCallback callback) {
+     * apart by "code" -1 and "message"; "errorType" names the kind of failure, and an HTTP failure
+     * also carries "httpCode" and, when the server sent a body, "data". An httpCode of 0 or less
+     * and a null data are left out of the reply.
+     */
+    private void fail(String message, String errorType, int httpCode, String data, String path, MGHttpCallback callback) {
         if (logEnable) {
-            Log.i(TAG, String.format("\nresponse-fail: \nHOST:%s \n%s", path, message));
+            Log.i(TAG, String.format("\nresponse-fail: \nHOST:%s \n%s (%s)", path, message, errorType));
         }
         JSONObject object = new JSONObject();
         try {
             object.put("code", -1);
             object.put("message", message);
+            object.put("errorType", errorType);
+            if (httpCode > 0) {
+                object.put("httpCode", httpCode);
+            }
+            if (data != null) {
+                object.put("data", data);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
